Publishing a recorded video runs three network steps in a row: thumbnail upload, video upload, then submitting the texts. If a later step fails, pressing save again starts over and uploads the thumbnail and the whole video a second time, even though the server already accepted them. Those results are also lost when the screen is recreated. A second press while a step is still running starts a parallel chain. A retry should pick up at the step that failed, keep finished results across recreation, and never run two chains at once.

Today the save view's click listener shows the progress dialog and, when mVideoUrl is present, builds a thumbnail through mPresenter.getVideoThumb and hands its Base64 form to mPresenter.UploadImg. The chain then moves through the view callbacks. uploadImgSuccess stores the URL in mServerImageUrl and calls UploadVideo. uploadVideoSuccess stores the message in mVideoId and calls addVideo with the texts of the current role. addVideoSuccess finishes both activities. showErrorMsg only dismisses the dialog and shows a toast.

The weakness is that the click listener always begins at the thumbnail, whatever has already succeeded. Suppose the video upload fails after the thumbnail went through. mServerImageUrl already holds the server URL, but the next press calls getVideoThumb and UploadImg again anyway. Now suppose addVideo fails, for example because the server rejects the texts. The next press re-uploads the thumbnail and the entire video just to retry a small text submission, and the video is the expensive part. The server probably ends up with orphaned uploads each time.

A second problem is that nothing records whether a chain is in flight. The progress dialog is the only barrier, and it is probably cancellable by the back key like an ordinary progress dialog. Once it is gone, the save view is reachable again and a press starts a second chain next to the first. Finally, mServerImageUrl and mVideoId are plain fields. A rotation or process death drops them, and any retry after that starts from nothing.

I want three things together, and they serve one purpose: a resumable publish chain. First, the chain should start at the first step without a kept result. Second, a running step should block further presses. Third, the two kept results should go into the instance state.

For the first, I split the three steps into private methods. uploadThumb holds the old getVideoThumb and UploadImg call. uploadVideo calls UploadVideo. submitVideoInfo holds the isEmployee branch that today sits inside uploadVideoSuccess. A resumeRelease method picks between them. A null mServerImageUrl leads to uploadThumb. A kept URL with a null mVideoId leads to uploadVideo. Otherwise it goes straight to submitVideoInfo. The success callbacks call the same helpers, so the normal path and the retry path share one implementation instead of two copies of the addVideo call. submitVideoInfo still reads the texts from the fields at call time. A retry after a rejected submission therefore sends whatever the user corrected, together with the kept image URL and id.

For the second, I track the running step in an int with four constants: idle, uploading the image, uploading the video, and adding the video. Each step helper sets the step before it calls the presenter. That way a presenter that reports an error synchronously still leaves the state consistent. The click listener returns at once when the step is not idle. showErrorMsg resets it to idle, and so does addVideoSuccess. I considered making the dialog non-cancellable instead. But MaterialDialog.getProgressDialog is shared code whose settings I would rather not override here. An explicit state also covers any other way the dialog might disappear, so I keep the dialog as it is.

The step value also guards the success callbacks. uploadImgSuccess and uploadVideoSuccess always keep their result, but they move on only when the step matches the one that was started. If the presenter delivers a result while nothing is running, for example to a recreated fragment, the value is kept and no chain starts behind a hidden dialog. The user's next press then resumes from it. In the normal flow the step always matches, so the order of calls is unchanged: UploadImg, then UploadVideo, then addVideo, with the same arguments as before.

For recreation, I override onSaveInstanceState to put mServerImageUrl and mVideoId into the bundle under two private keys. I read them back in onCreate after calling super. I keep the restore separate from initArguments because those values come from saved state, not from the arguments, and initArguments reads only "video_url". BasePresenterFragment probably does its own setup in onCreate, which is why super comes first. That still has to be checked, but nothing there should touch these two fields. I deliberately do not save the step itself. A request that was running when the fragment died will not report back to the new instance in any dependable way. Restoring "uploading" would lock the save view forever, so after recreation the step starts idle and the next press resumes from the kept results.

The kept results are tied to the video, and mVideoUrl comes from the fragment arguments. It cannot change for the lifetime of this screen or across recreation, so a kept thumbnail or id never belongs to a different file. The missing-URL case keeps its behaviour. The dialog is shown, the null check fails, and showErrorMsg dismisses it with the same "视频链接为空" toast. The only difference is that showErrorMsg also resets the step, which was idle anyway.

One edge case is that showErrorMsg is the presenter's general error path. If it were ever called for something unrelated while a step is running, the step would go back to idle and a press could overlap the running request. I accept that, because today every press can overlap. The kept results also limit the damage, since the overlapping chain skips the steps that already have a value. Another edge case is a thumbnail upload that fails. Nothing is kept then, so the next press behaves exactly as today's first press.

On success I clear both kept values and reset the step before the toast and the two finish calls. If the finish is interrupted in some way, a later saved state then cannot carry ids that were already submitted. The toast text and the order of the finish calls stay as they are.

Here is an example. Say the thumbnail upload returns a URL and the video upload then fails. Today, the second press calls getVideoThumb, UploadImg and UploadVideo again. With the new code it calls only UploadVideo, and on success addVideo with the kept URL. In a second example addVideo fails with both uploads done. Today, another press repeats all three network calls. With the new code a press calls only addVideo, with the kept URL, the kept id and the current texts. A press while the video upload is still running does nothing.

The comments need care as well. The class header now has to describe the resume behaviour. The doc comments of mServerImageUrl and mVideoId name their new readers. The initWidget comment about which methods branch on isEmployee now points at submitVideoInfo instead of uploadVideoSuccess. The comments in the callbacks and in showErrorMsg must state that results survive a failure. The old "uploadImgSuccess" debug log stays in uploadImgSuccess and keeps its text.

A test should pin down a few cases. After a video-upload error, a second press never calls UploadImg again. After an addVideo error, a second press calls only addVideo and passes the texts as they are now. A press during a running step makes no presenter call. A result delivered while idle is kept but does not advance the chain. A saved and restored fragment resumes from the restored values.

@@ -3,9 +3,12 @@
  * by AccountHelper.isEmployee(). Pressing the save view opens a progress dialog and starts a chain
  * run through the presenter. First a thumbnail of the local video is uploaded as Base64 and its
  * server URL is kept. Next the video itself is uploaded and the returned id is kept, and finally
- * addVideo sends the texts with both values. Each success callback starts the next step,
- * showErrorMsg closes the dialog on failure, and the same isEmployee branch decides visibility,
- * validation and which texts are sent, so those places must stay in step.
+ * addVideo sends the texts with both values. Each success callback starts the next step, and
+ * showErrorMsg closes the dialog on failure. The thumbnail URL and the video id survive a failed
+ * step and a recreated fragment, so pressing save again resumes at the first step without a
+ * result instead of uploading the same files twice, and a press while a step is running is
+ * ignored. The same isEmployee branch decides visibility, validation and which texts are sent, so
+ * those places must stay in step.
  */
 package cn.valnoro.app.common.rvideo.fragment;
 
@@ -64,14 +67,44 @@
      */
     private String mVideoUrl;
     /**
-     * Set by uploadImgSuccess and read by uploadVideoSuccess, so it only holds a value after the
-     * thumbnail upload has finished.
+     * Set by uploadImgSuccess and read by submitVideoInfo, so it only holds a value after the
+     * thumbnail upload has finished. It is kept after a later step fails and saved with the
+     * instance state, so a retry skips the thumbnail upload. addVideoSuccess clears it.
      */
     private String mServerImageUrl;
     /**
      * Holds the message passed to uploadVideoSuccess, which addVideo then sends as the video's id.
+     * Like mServerImageUrl it is kept after a failed addVideo and saved with the instance state,
+     * so a retry does not upload the video again. addVideoSuccess clears it.
      */
     private String mVideoId;
+
+    /**
+     * No upload step is running, so the save view may start or resume the chain.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * UploadImg has been called and uploadImgSuccess or showErrorMsg is awaited.
+     */
+    private static final int STEP_UPLOAD_IMAGE = 1;
+    /**
+     * UploadVideo has been called and uploadVideoSuccess or showErrorMsg is awaited.
+     */
+    private static final int STEP_UPLOAD_VIDEO = 2;
+    /**
+     * addVideo has been called and addVideoSuccess or showErrorMsg is awaited.
+     */
+    private static final int STEP_ADD_VIDEO = 3;
+
+    private static final String STATE_SERVER_IMAGE_URL = "state_server_image_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
+    /**
+     * The step that is currently running. It is not saved with the instance state: a request
+     * that was running when the fragment was recreated does not report back reliably, so a
+     * recreated fragment starts idle and resumes from the kept results on the next press.
+     */
+    private int mReleaseStep = STEP_IDLE;
 
     @BindView(R.id.video_resume)
     ResumeEditText mVideoResume;
@@ -111,6 +144,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the results of the upload steps that finished before the fragment was
+        // recreated, so the next press of the save view resumes after them.
+        if (savedInstanceState != null) {
+            mServerImageUrl = savedInstanceState.getString(STATE_SERVER_IMAGE_URL);
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null when its step has not finished yet.
+        outState.putString(STATE_SERVER_IMAGE_URL, mServerImageUrl);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+    }
+
+    @Override
     protected void initTitleBar(View rootView) {
         mTitlebar = ButterKnife.findById(rootView, R.id.title_bar);
         mTitlebar.setLeftImageResource(R.drawable.ic_header_back);
@@ -141,14 +193,17 @@
         mVideoReleaseSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step is still running, for example after the progress dialog was closed with
+                // the back key. A second chain would upload the same files again, so the press is
+                // ignored.
+                if (mReleaseStep != STEP_IDLE) {
+                    return;
+                }
                 // The dialog is shown before the null check. The else branch goes through
                 // showErrorMsg, which dismisses it again.
                 mReleaseSaveDialog.show();
                 if (mVideoUrl != null) {
-                    // The thumbnail comes from the local video and is sent as a Base64 string. The
-                    // video upload itself waits until uploadImgSuccess.
-                    Bitmap videoThumb = mPresenter.getVideoThumb(mVideoUrl);
-                    mPresenter.UploadImg(BitmapHelper.bitmapToBase64(videoThumb));
+                    resumeRelease();
                 } else {
                     showErrorMsg("视频链接为空");
                 }
@@ -156,6 +211,56 @@
             }
         });
         initValidate();
+    }
+
+    /**
+     * Continues the chain at the first step that has no kept result. On the first press that is
+     * the thumbnail upload. After a failed video upload it is the video upload, and after a
+     * failed addVideo only addVideo is sent again, with the texts as they are now.
+     */
+    private void resumeRelease() {
+        if (mServerImageUrl == null) {
+            uploadThumb();
+        } else if (mVideoId == null) {
+            uploadVideo();
+        } else {
+            submitVideoInfo();
+        }
+    }
+
+    /**
+     * The thumbnail comes from the local video and is sent as a Base64 string. The video upload
+     * itself waits until uploadImgSuccess.
+     */
+    private void uploadThumb() {
+        mReleaseStep = STEP_UPLOAD_IMAGE;
+        Bitmap videoThumb = mPresenter.getVideoThumb(mVideoUrl);
+        mPresenter.UploadImg(BitmapHelper.bitmapToBase64(videoThumb));
+    }
+
+    /**
+     * Uploads the local video. addVideo waits until uploadVideoSuccess.
+     */
+    private void uploadVideo() {
+        mReleaseStep = STEP_UPLOAD_VIDEO;
+        mPresenter.UploadVideo(mVideoUrl);
+    }
+
+    /**
+     * Sends the texts with the kept thumbnail URL and video id. The texts follow the same
+     * isEmployee check as initWidget, so hidden fields are not read here.
+     */
+    private void submitVideoInfo() {
+        mReleaseStep = STEP_ADD_VIDEO;
+        if (AccountHelper.isEmployee()) {
+            mPresenter.addVideo(mVideoResume.getEditTextString(),
+                    mVideoIntention.getEditTextString(),
+                    mVideoPersonality.getText().toString(), mServerImageUrl, mVideoId);
+        } else {
+            mPresenter.addVideo(mVideoJob.getEditTextString(),
+                    mVideoJobDesc.getEditTextString(),
+                    mVideoOtherInfo.getText().toString(), mServerImageUrl, mVideoId);
+        }
     }
 
     /**
@@ -311,7 +416,7 @@
         mReleaseSaveDialog = MaterialDialog.getProgressDialog(getActivity(), "正在发布中");
 
         // Employees see the resume, intention and other blocks, and everyone else sees the job,
-        // job description and welfare blocks. initValidate and uploadVideoSuccess branch on the
+        // job description and welfare blocks. initValidate and submitVideoInfo branch on the
         // same check.
         if (AccountHelper.isEmployee()) {
             mVideoResume.setVisibility(View.VISIBLE);
@@ -340,33 +445,34 @@
 
     @Override
     public void uploadImgSuccess(String url) {
-        // The thumbnail URL is stored first because uploadVideoSuccess sends it later with
-        // addVideo.
+        // The thumbnail URL is kept first because submitVideoInfo sends it later with addVideo,
+        // and a retry after a failed video upload skips the thumbnail because of it. A result
+        // that arrives while no chain is running, for example after the fragment was recreated,
+        // is only kept.
         mServerImageUrl = url;
         Log.d("uploadVideo111", "uploadImgSuccess: " + mVideoUrl);
-        mPresenter.UploadVideo(mVideoUrl);
+        if (mReleaseStep == STEP_UPLOAD_IMAGE) {
+            uploadVideo();
+        }
     }
 
     @Override
     public void uploadVideoSuccess(String message) {
-        // The message from the video upload is used as the id. The texts sent follow the same
-        // isEmployee check as initWidget, so hidden fields are not read here.
+        // The message from the video upload is used as the id and kept, so a failed addVideo can
+        // be retried without uploading the video again. As with the thumbnail, a result that
+        // arrives while no chain is running is only kept.
         mVideoId = message;
-        if (AccountHelper.isEmployee()) {
-            mPresenter.addVideo(mVideoResume.getEditTextString(),
-                    mVideoIntention.getEditTextString(),
-                    mVideoPersonality.getText().toString(), mServerImageUrl, mVideoId);
-        } else {
-            mPresenter.addVideo(mVideoJob.getEditTextString(),
-                    mVideoJobDesc.getEditTextString(),
-                    mVideoOtherInfo.getText().toString(), mServerImageUrl, mVideoId);
+        if (mReleaseStep == STEP_UPLOAD_VIDEO) {
+            submitVideoInfo();
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         // Closing the dialog here lets both a failed step and the missing-URL case above leave the
-        // progress state, so save can be pressed again.
+        // progress state, so save can be pressed again. The results of the steps that already
+        // finished stay kept, so that press resumes at the step that failed.
+        mReleaseStep = STEP_IDLE;
         mReleaseSaveDialog.dismiss();
         ToastHelper.show(msg);
     }
@@ -374,7 +480,11 @@
     @Override
     public void addVideoSuccess(String message) {
         // Closes the progress dialog and shows a toast, then finishes VideoPlayActivity and the
-        // host activity in the same order as the confirmed back dialog.
+        // host activity in the same order as the confirmed back dialog. The kept results belong
+        // to the video that was just published, so they are cleared first.
+        mReleaseStep = STEP_IDLE;
+        mServerImageUrl = null;
+        mVideoId = null;
         mReleaseSaveDialog.dismiss();
         ToastHelper.show("您的视频发布成功，正在等待审核");
         BaseApplication.findActivity(VideoPlayActivity.class).finish();
